The OAEP builder's build method is hard to read and easy to get wrong when it changes. It packs the FIPS choice, the non-FIPS choice and the spec-to-OAEP conversion into one nested block, with an if/else whose else branch falls through to a shared default return. A comment has to explain that this default is only reached outside FIPS mode. The code should make the two modes visibly separate, each with its own results. Results, exceptions and the build-time reading of the FIPS setting must stay exactly as they are today.

Today the anonymous builder returned from createParameters does everything inside build. It reads CryptoSettings.isFipsMode() and then branches. The FIPS branch compares the template's type to FipsAlgorithms.OAEP_FIPS.getAlgorithm() and returns either RsaProvider.createOaepParameters or FipsAlgorithms.FALLBACK. The else branch checks for the OAEP type and does the digest lookups, casts and label extraction inline. It then checks for the NULL type. Anything that is neither drops out of the if/else to a final return of GeneralParameters.DEFAULT. That return sits outside both branches, so a comment is needed to say it is only reached outside FIPS mode. The reader has to trace the control flow to confirm that, because the FIPS branch always returns.

The awkwardness comes from mixing three separate concerns in one method body. The first is choosing the mode. The second is choosing the result within each mode. The third is turning an OAEPParameterSpec into general OAEP parameters. I want each mode to be a small method that returns on every path. Then no shared fall-through return exists, and no comment is needed to explain where it applies.

I give the factory three private static helpers. buildFipsParameters takes the template and the spec and holds the existing FIPS logic unchanged. It keeps the comment that the types are compared by reference. buildGeneralParameters holds the non-FIPS choice: OAEP, then NULL, then DEFAULT. It now ends in its own return of GeneralParameters.DEFAULT. createGeneralOaepParameters takes an OAEPParameterSpec and does the two DigestLookup.digests lookups, the MGF1ParameterSpec cast and the PSource.PSpecified label, in the same order as today. build itself shrinks to reading the FIPS setting and delegating. The setting is still read at build time, so the comment in createParameters stays true.

The code suggests another route: keep everything in build and turn the else into early returns. That removes the fall-through but leaves the OAEP conversion buried in the middle of the mode choice. The method would still be long. Static helpers are also better than methods on the anonymous class. They need no builder state, only the captured template and the spec. They also sit on the factory, where they are easy to read next to each other. Passing the template in as a parameter makes each helper's inputs explicit instead of hiding them in a captured variable.

Exceptions and their order must not change. The cast to OAEPParameterSpec still happens before any lookup. It now happens at the call site in buildGeneralParameters instead of as a local assignment. A null spec still passes the cast and then fails with a NullPointerException when getDigestAlgorithm is called inside createGeneralOaepParameters. A spec of another type still fails the cast. The digest lookup still runs before the MGF parameters are cast, and the PSource cast still comes last. In FIPS mode the cast of spec still happens only for an OAEP_FIPS template. The encryption flag and random were unused before and remain unused. All three helpers return CipherParameters. build already returned each of these values as CipherParameters, so no type changes.

Take a template whose type is GeneralParameters.NULL.getType() while FIPS mode is on. Today the FIPS branch finds it is not OAEP_FIPS and returns FipsAlgorithms.FALLBACK. With the new lines, buildFipsParameters makes the same comparison and returns FipsAlgorithms.FALLBACK. With FIPS mode off, the same template gives GeneralParameters.NULL in both versions. Now take an OAEP template outside FIPS mode, with a spec naming SHA-256 and MGF1ParameterSpec.SHA256. Both versions make two lookups keyed SHA-256 and return GeneralParameters.OAEP with those digests and the spec's label.

Comments move with their code. The reference-comparison note goes into the FIPS helper. The note about a null or wrong-typed spec goes to the cast in buildGeneralParameters. The SHA-256 example and the note on the MGF and PSource casts go into createGeneralOaepParameters. The comment "Reached only outside FIPS mode…" is dropped because the default return now belongs plainly to the general helper. The file's header comment still describes the behaviour accurately.

A test should run each template kind through build with FIPS mode on and off. It should pin down FALLBACK for non-FIPS templates in FIPS mode, NULL and DEFAULT outside it, and the digests and label of an OAEP result. It should also check that a null spec with an OAEP template still throws NullPointerException. A further check should switch the FIPS setting between createParameters and build and confirm that the setting at build time wins.

@@ -35,6 +35,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the parameters used in FIPS mode: only a FIPS OAEP template is built from the spec,
+     * any other template yields FipsAlgorithms.FALLBACK.
+     */
+    private static CipherParameters buildFipsParameters(CipherParameters template, AlgorithmParameterSpec spec) {
+        // The types are compared by reference with ==, so the template must carry the
+        // very algorithm object held by FipsAlgorithms.OAEP_FIPS.
+        if (template.getType() == FipsAlgorithms.OAEP_FIPS.getAlgorithm()) {
+            return RsaProvider.createOaepParameters((OAEPParameterSpec) spec);
+        }
+        return FipsAlgorithms.FALLBACK;
+    }
+
     @Override
     public ParametersBuilder createParameters(final CipherParameters parameters) {
         // The mode check runs inside build, so the FIPS setting at build time, not at
@@ -42,37 +55,41 @@
         return new ParametersBuilder() {
             @Override
             public CipherParameters build(boolean encryption, AlgorithmParameterSpec spec, SecureRandom random) {
-                // in FIPS mode only the FIPS OAEP parameters are built from the spec
                 if (CryptoSettings.isFipsMode()) {
-                    // The types are compared by reference with ==, so the template must carry the
-                    // very algorithm object held by FipsAlgorithms.OAEP_FIPS.
-                    if (parameters.getType() == FipsAlgorithms.OAEP_FIPS.getAlgorithm()) {
-                        return RsaProvider.createOaepParameters((OAEPParameterSpec) spec);
-                    }
-                    return FipsAlgorithms.FALLBACK;
-                } else {
-                    if (parameters.getType() == GeneralParameters.OAEP.getType()) {
-                        // Here the spec must be a non-null OAEPParameterSpec, because a null spec
-                        // fails when its digest name is read and another type fails the cast.
-                        OAEPParameterSpec oaepParameterSpec = (OAEPParameterSpec) spec;
-                        // The spec's digest name is used as the key into DigestLookup.digests. For
-                        // example, a spec naming SHA-256 with MGF1ParameterSpec.SHA256 makes two
-                        // lookups, both keyed SHA-256.
-                        Digest digest = DigestLookup.digests.get(oaepParameterSpec.getDigestAlgorithm());
-
-                        // The MGF parameters must be an MGF1ParameterSpec, and the PSource used
-                        // below must be a PSpecified, or these casts fail.
-                        MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec) oaepParameterSpec.getMGFParameters();
-                        Digest mgfDigest = DigestLookup.digests.get(mgf1ParameterSpec.getDigestAlgorithm());
-
-                        return GeneralParameters.OAEP.withDigest(digest).withMgfDigest(mgfDigest).withLabel(((PSource.PSpecified) oaepParameterSpec.getPSource()).getValue());
-                    } else if (parameters.getType() == GeneralParameters.NULL.getType()) {
-                        return GeneralParameters.NULL;
-                    }
+                    return buildFipsParameters(parameters, spec);
                 }
-                // Reached only outside FIPS mode, for templates that are neither OAEP nor NULL.
-                return GeneralParameters.DEFAULT;
+                return buildGeneralParameters(parameters, spec);
             }
         };
     }
+
+    /**
+     * Builds the parameters used outside FIPS mode: an OAEP template is filled from the spec, a
+     * NULL template stays NULL and any other template becomes GeneralParameters.DEFAULT.
+     */
+    private static CipherParameters buildGeneralParameters(CipherParameters template, AlgorithmParameterSpec spec) {
+        if (template.getType() == GeneralParameters.OAEP.getType()) {
+            // Here the spec must be a non-null OAEPParameterSpec, because a null spec
+            // fails when its digest name is read and another type fails the cast.
+            return createGeneralOaepParameters((OAEPParameterSpec) spec);
+        }
+        if (template.getType() == GeneralParameters.NULL.getType()) {
+            return GeneralParameters.NULL;
+        }
+        return GeneralParameters.DEFAULT;
+    }
+
+    private static CipherParameters createGeneralOaepParameters(OAEPParameterSpec oaepParameterSpec) {
+        // The spec's digest name is used as the key into DigestLookup.digests. For
+        // example, a spec naming SHA-256 with MGF1ParameterSpec.SHA256 makes two
+        // lookups, both keyed SHA-256.
+        Digest digest = DigestLookup.digests.get(oaepParameterSpec.getDigestAlgorithm());
+
+        // The MGF parameters must be an MGF1ParameterSpec, and the PSource used
+        // below must be a PSpecified, or these casts fail.
+        MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec) oaepParameterSpec.getMGFParameters();
+        Digest mgfDigest = DigestLookup.digests.get(mgf1ParameterSpec.getDigestAlgorithm());
+
+        return GeneralParameters.OAEP.withDigest(digest).withMgfDigest(mgfDigest).withLabel(((PSource.PSpecified) oaepParameterSpec.getPSource()).getValue());
+    }
 }
